Reopening the road race room screen on itself always looks to the destination exactly like a first entry. The directions carry only the origin destination and the room, so the reopened screen has no way to tell a reload apart from a fresh arrival. Its first-entry handling probably runs again every time.

The action should accept an optional yes/no "reentry" argument that defaults to false, written into the arguments bundle under that key. It should also be part of equality, the hash and the text form. Existing calls that pass only the origin and the room must keep working unchanged.

Today the class builds the arguments for the self action of the road race room screen from two required values. The constructor puts `originDestination` and `roomInfo` into the `args` map after rejecting null for either. The third constructor parameter, `args2`, is ignored. `getArguments` turns those two keys into a Bundle: a string for the origin, and a parcelable or serializable entry for the room. Nothing else is ever written. Any screen that receives this bundle sees the same two keys whether it is being opened for the first time or reopened on itself.

That is the gap. The action exists to navigate from the room screen back onto the room screen, most likely to reload it with a fresh or changed `RoadRaceRoom`. The receiving fragment probably decides from its arguments what to do on entry. Because the self action cannot say that it is a reopen, that decision cannot be made from the arguments. The information has to travel with the navigation itself, so this class is the place to add it.

I am adding an optional boolean argument named `reentry` with a default of false. I am not adding a fourth constructor parameter. Optional arguments belong outside the constructor here: the constructor is reserved for values that must be present, and its null checks express that. The one known caller builds the directions as `new CarRoadRaceRoomFragmentSelfArgs(origin, room, null)`. A new constructor parameter would break that line or force an overload. A chainable `setReentry(boolean)` that stores the value in `args` and returns `this` leaves the constructor alone and still lets a caller opt in on the same expression. I also considered giving meaning to the unused `args2` parameter. I rejected that, because its type says nothing about a reentry flag, and reusing it would be guesswork.

The map design already fits an optional key. Every read in `getArguments` is guarded by `containsKey`, so a key that was never put is simply skipped. For `reentry` I do not want the key to vanish from the bundle when it was never set. The receiving side should be able to read it without its own default handling. So `getArguments` writes `putBoolean("reentry", ...)` with the stored value when the key is present, and with the default when it is not. The bundle therefore always carries the key.

The getter has to mirror that. `getOriginDestination` and `getRoomInfo` cast whatever `args.get` returns, so a missing key yields null. For a primitive boolean, unboxing a null would throw. `getReentry` therefore checks `containsKey` first and returns the default when the key is absent. I am putting the default in a private constant next to the getter. Both the getter and `getArguments` read it from there, so a future change to the default cannot make the two disagree. The setter takes a primitive `boolean`, so the setter can only ever put a `Boolean` under this key. The unboxing cast in the getter cannot fail for a value stored through the setter, though `args` is a public raw map that other code could write a different type into.

Equality needs one deliberate choice. The existing comparisons for the two required keys first check that `containsKey` agrees on both sides, then compare values null-safely. If I copied that pattern, an instance with `setReentry(false)` would not equal one that never called the setter. Yet both produce the identical bundle, because the default is written either way. Equality should follow what the directions actually deliver, so for `reentry` I compare only `getReentry()` on both sides. The getter already folds the absent case into the default.

`hashCode` has to stay consistent with that. The flag contributes 1 when true and 0 when false, read through the getter, so an absent key and an explicit false hash alike. It goes between the room hash and the action id. The comment there spells out the formula, so it has to change with it. With origin hash h, room hash r and flag f, the result becomes (((31 + h) * 31 + r) * 31 + f) * 31 + action id. A null origin or room still contributes 0 as before.

`toString` gains `, reentry=` followed by the getter value before the closing brace. The class header comment says the action carries an origin string and a room, which will no longer be the whole story. I am extending it to mention the optional flag, its default, and that it is always written into the bundle.

Here is a worked case. Take `new CarRoadRaceRoomFragmentSelfArgs("lobby", room, null)`. Today `getArguments` returns a bundle with two keys, `originDestination` = "lobby" and `roomInfo` = room, and `toString` ends with `roomInfo=` plus the room's text and then `}`. With the new lines, the same call returns a bundle with three keys, the third being `reentry` = false. `toString` ends with `, reentry=false}`. Calling `.setReentry(true)` on that instance changes only the bundle entry to true and the text to `reentry=true`.

For equality and hashing, let a be the plain instance above and b the same construction followed by `setReentry(false)`. Under the new lines a.equals(b) is true, and both hash to the same value, because f is 0 for both. Now let c be the same construction followed by `setReentry(true)`. Then a.equals(c) is false. The hashes differ by exactly 31, since f moves from 0 to 1 and is multiplied by 31 once before the action id is added.

Callers will notice a few things, and the task names them. The bundle now always carries `reentry`. The text form is longer. The hash of any given instance changes, because of the extra multiplication by 31. Nothing in this class stores hashes, and the directions are short-lived, so the hash change should be harmless. Whether any code persists a `toString` result still has to be checked, though that seems unlikely for a navigation object. The constructor, its null checks and their messages, the room serialization branches and `getActionId` stay exactly as they are.

Tests should pin down several things. The bundle contains `reentry` = false when the setter is never called, and true after `setReentry(true)`. The setter returns the same instance, so chaining works. Equality holds between the unset and the explicitly false variant, with equal hashes. Equality fails between false and true. A test should also confirm that the existing two-key behaviour is untouched: constructing with a null origin or null room still throws `IllegalArgumentException` with the same messages.

One edge I am leaving as it is: the unused third constructor parameter. It is outside this purpose. Removing or repurposing it would change the constructor that the caller compiles against.

@@ -1,9 +1,11 @@
 /*
  * Navigation action that reopens the road race room screen on itself, carrying an origin
  * destination string and a RoadRaceRoom. The constructor rejects null for both values and stores
- * them in a HashMap. getArguments writes them into a Bundle, choosing the Parcelable or
- * Serializable route for the room at runtime. equals, hashCode and toString read the same map
- * through the getters, together with the fixed action id.
+ * them in a HashMap. An optional "reentry" flag, false unless set through setReentry, tells the
+ * reopened screen that it is a reload rather than a first entry; it is always written into the
+ * Bundle, with its default when never set. getArguments writes the values into a Bundle, choosing
+ * the Parcelable or Serializable route for the room at runtime. equals, hashCode and toString read
+ * the same map through the getters, together with the fixed action id.
  */
 package app.vehicle.ui;
 
@@ -38,6 +40,17 @@
         this.args.put("roomInfo", roomInfo);
     }
 
+    /**
+     * Marks the navigation as a reopen of the room screen rather than a first entry. Optional;
+     * when never called, the destination receives the default of false.
+     *
+     * @return this instance, so the call can be chained after the constructor
+     */
+    public CarRoadRaceRoomFragmentSelfArgs setReentry(boolean reentry) {
+        this.args.put("reentry", reentry);
+        return this;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
@@ -58,6 +71,13 @@
                 // call with a room present throws.
                 throw new UnsupportedOperationException(RoadRaceRoom.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+        }
+        // The flag is always written, so the destination never has to supply its own default.
+        if (this.args.containsKey("reentry")) {
+            boolean reentry = (boolean) this.args.get("reentry");
+            __outBundle.putBoolean("reentry", reentry);
+        } else {
+            __outBundle.putBoolean("reentry", DEFAULT_REENTRY);
         }
         return __outBundle;
     }
@@ -90,6 +110,11 @@
             } else if (that.getRoomInfo() != null) {
                 return false;
             }
+            // Compared by value only: an unset flag and an explicit false write the same Bundle,
+            // so they count as equal.
+            if (getReentry() != that.getReentry()) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -97,16 +122,17 @@
 
     public int hashCode() {
         int result = 1;
-        // Example: origin hash h and room hash r give ((31 + h) * 31 + r) * 31 + action id; a null
-        // value contributes 0.
+        // Example: origin hash h, room hash r and reentry flag f (1 when true, 0 otherwise) give
+        // (((31 + h) * 31 + r) * 31 + f) * 31 + action id; a null value contributes 0.
         result = 31 * result + (getOriginDestination() != null ? getOriginDestination().hashCode() : 0);
         result = 31 * result + (getRoomInfo() != null ? getRoomInfo().hashCode() : 0);
+        result = 31 * result + (getReentry() ? 1 : 0);
         result = 31 * result + R.id.action_carRoadRaceRoomFragment_self;
         return result;
     }
 
     public String toString() {
-        return "ActionCarRoadRaceRoomFragmentSelf(actionId=" + R.id.action_carRoadRaceRoomFragment_self + "){" + "originDestination=" + getOriginDestination() + ", roomInfo=" + getRoomInfo() + "}";
+        return "ActionCarRoadRaceRoomFragmentSelf(actionId=" + R.id.action_carRoadRaceRoomFragment_self + "){" + "originDestination=" + getOriginDestination() + ", roomInfo=" + getRoomInfo() + ", reentry=" + getReentry() + "}";
     }
 
     @Override
@@ -121,4 +147,18 @@
     public RoadRaceRoom getRoomInfo() {
         return (RoadRaceRoom) this.args.get("roomInfo");
     }
+
+    /** Value used for "reentry" when setReentry was never called. */
+    private static final boolean DEFAULT_REENTRY = false;
+
+    /**
+     * Whether the navigation reopens the room screen rather than entering it for the first time;
+     * the default when the flag was never set.
+     */
+    public boolean getReentry() {
+        if (this.args.containsKey("reentry")) {
+            return (boolean) this.args.get("reentry");
+        }
+        return DEFAULT_REENTRY;
+    }
 }
